The click handling for the nested drawer menu repeats the same four steps (close the drawer, build an intent, start it, apply the fade transition) in nearly every branch of both the group and child listeners. The entry being clicked is also looked up again with the same long chain of get calls several times. Adding or changing a menu route means copying this block again, and the copies can drift apart. The navigation should behave exactly as it does now: same targets, extras, drawer closing and transitions. It should just be expressed once, so each route reads as a single line.

Today the nested list built in getRealChildView gets two anonymous listeners. onGroupClick first checks that the outer group's child list is non-null and non-empty. It then checks that the second-level entry at mainchildPosition has a non-null but empty child list, and only then reads its menu id. Each check walks expandList.get(mainGroupPosition).getExpandList() from the top, so the same chain appears four times in two lines.

The real bulk is the navigation. Inside the drawer branch of onGroupClick, ids "14", "15", "16" and "17" each close HomeDashBoardActivity.mDrawerLayout on mRelativeDrawer and create an Intent for DynamicUtilityActivity. Each then puts a "key" and "name" extra, calls startActivity on the context cast to Activity, and calls overridePendingTransition with fade_in and fade_out. The fallback branch does the same without extras and targets DummyActivity. The non-drawer branch starts DummyActivity without touching the drawer. onChildClick repeats the pattern again, and its "20" branch is character for character the same as its else branch. Nine near-identical blocks differ only in the target class, the two extras and whether the drawer is closed.

My plan is a single private method in the adapter that takes the target class, the key, the name and a flag for closing the drawer. When the flag is set, it closes the drawer first, matching the current order in which closeDrawer comes before the Intent is built. It then creates the Intent, puts both extras only when the key is non-null, starts the activity and applies the fade. Every route in both listeners becomes one call. The routing table stays visible in the if chain, where a reader can compare ids with targets at a glance.

I considered a map from menu id to key and name instead of the if chain. The code suggests it, since ids "14" to "17" differ only in data. I am leaving it out for now. It would change how the empty-id case and the drawer and non-drawer split are structured, and it is a bigger shift than removing the copies. A helper method keeps the branches and their order exactly as they are, which keeps the behaviour easy to check.

For the lookups, I pull the second-level list into a local, and then the selected entry into another, all inside onGroupClick. The null and size checks then read against these locals. That matters for the contract described on the expandList field: the list is read at click time, so changes to it show up on the next click. The locals are created inside the listener body, not when the view is built, so that contract still holds. In onChildClick I read the third-level entry once and take getMenuId and getName from it. The name stays as it was, read but not used for routing.

In onChildClick I fold the "20" branch into the else branch. Both close the drawer and open DummyActivity with no extras, so keeping two identical paths only suggests a difference that does not exist. A null or empty id still shows the exception dialog first, and every other id in drawer mode still closes the drawer and opens DummyActivity.

The `Intent i = null;` locals in both try blocks become unnecessary once the helper builds the Intent, so they go. The Intent import is still needed by the helper. Error handling stays the same. The helper is called inside the existing try blocks, so a ClassCastException from a context that is not an Activity still lands in the same catch, is printed, and the click returns false as before. The return values do not change: onGroupClick still sets res to false on every path, and onChildClick still returns false.

Two examples. First, drawer mode with a second-level leaf whose menu id is "16". Today the drawer closes, and DynamicUtilityActivity starts with key "getFaq" and name "FAQ" and the fade transition. With the helper, the call with DynamicUtilityActivity, "getFaq", "FAQ" and true does the same steps in the same order. Second, an adapter built with comesFrom set to something other than "Drawer", with a third-level leaf clicked. Today DummyActivity starts with no extras and the drawer is never referenced. After the change, the call passes a null key and false, so no extras are put and the static drawer fields are not touched. That still matters in screens where HomeDashBoardActivity may not have set them up.

Edge cases I checked. An empty menu id in drawer mode still goes only to showExceptionDialog and starts nothing. A second-level entry with children still falls through both ifs without navigating. Dummy routes still carry no extras, because the helper skips putExtra when the key is null. None of the dynamic routes pass a null key, so every DynamicUtilityActivity intent keeps both extras. The existing comment that each navigating drawer branch closes the drawer first is still true, since every drawer-mode call passes true.

A test should pin down the started intent for each drawer id "14" to "17": component and both extras. It should also check that any other id, including "20" at the third level, starts DummyActivity with no extras, that the non-drawer mode never calls closeDrawer, and that an empty id starts nothing.

@@ -184,12 +184,13 @@
 				// The entry is looked up through the captured outer positions, not the clicked
 				// groupPosition. Navigation happens only when that entry has a non-null but empty
 				// child list; entries with children fall through and return false.
-				if (expandList.get(mainGroupPosition).getExpandList() != null && expandList.get(mainGroupPosition).getExpandList().size() > 0) {
-					if (expandList.get(mainGroupPosition).getExpandList().get(mainchildPosition).getExpandList() != null && expandList.get(mainGroupPosition).getExpandList().get(mainchildPosition).getExpandList().size() == 0) {
-						String menuId = expandList.get(mainGroupPosition).getExpandList().get(mainchildPosition).getMenuId();
+				List<ExpandList> secondLevel = expandList.get(mainGroupPosition).getExpandList();
+				if (secondLevel != null && secondLevel.size() > 0) {
+					ExpandList entry = secondLevel.get(mainchildPosition);
+					if (entry.getExpandList() != null && entry.getExpandList().size() == 0) {
+						String menuId = entry.getMenuId();
 						
 						try {
-							Intent i = null;
 							// In drawer mode, a null or empty id shows the exception dialog. Ids
 							// "14" to "17" open DynamicUtilityActivity with a key and a title; for
 							// example "16" sends key getFaq and name FAQ. Any other id opens
@@ -198,43 +199,18 @@
 								if (menuId == null || menuId.isEmpty() || menuId.equals("")) {
 									AppUtills.showExceptionDialog(context);
 								} else if (menuId.equals("14")) {
-									HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-									i = new Intent(context, DynamicUtilityActivity.class);
-									i.putExtra("key", "getAboutUs");
-									i.putExtra("name", "About Us");
-									((Activity) context).startActivity(i);
-									((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+									openScreen(DynamicUtilityActivity.class, "getAboutUs", "About Us", true);
 								} else if (menuId.equals("15")) {
-									HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-									i = new Intent(context, DynamicUtilityActivity.class);
-									i.putExtra("key", "getContactUs");
-									i.putExtra("name", "Contact Us");
-									((Activity) context).startActivity(i);
-									((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+									openScreen(DynamicUtilityActivity.class, "getContactUs", "Contact Us", true);
 								} else if (menuId.equals("16")) {
-									HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-									i = new Intent(context, DynamicUtilityActivity.class);
-									i.putExtra("key", "getFaq");
-									i.putExtra("name", "FAQ");
-									((Activity) context).startActivity(i);
-									((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+									openScreen(DynamicUtilityActivity.class, "getFaq", "FAQ", true);
 								} else if (menuId.equals("17")) {
-									HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-									i = new Intent(context, DynamicUtilityActivity.class);
-									i.putExtra("key", "getTerms");
-									i.putExtra("name", "T & C");
-									((Activity) context).startActivity(i);
-									((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+									openScreen(DynamicUtilityActivity.class, "getTerms", "T & C", true);
 								} else {
-									HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-									i = new Intent(context, DummyActivity.class);
-									((Activity) context).startActivity(i);
-									((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+									openScreen(DummyActivity.class, null, null, true);
 								}
 							} else {
-								i = new Intent(context, DummyActivity.class);
-								((Activity) context).startActivity(i);
-								((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+								openScreen(DummyActivity.class, null, null, false);
 							}
 						} catch (Exception e) {
 							// A failure here, such as a context that is not an Activity, is only
@@ -257,28 +233,19 @@
 			public boolean onChildClick(ExpandableListView astatableList, View aview, int agroupPosition, int achildPosition, long aid) {
 				// The third-level entry is found from the captured outer positions plus the
 				// clicked achildPosition.
-				String menuId = expandList.get(mainGroupPosition).getExpandList().get(mainchildPosition).getExpandList().get(achildPosition).getMenuId();
-				String name = expandList.get(mainGroupPosition).getExpandList().get(mainchildPosition).getExpandList().get(achildPosition).getName();
+				ExpandList leaf = expandList.get(mainGroupPosition).getExpandList().get(mainchildPosition).getExpandList().get(achildPosition);
+				String menuId = leaf.getMenuId();
+				String name = leaf.getName();
 				try {
-					Intent i = null;
 					if (comesFrom.equals("Drawer")) {
 						if (menuId == null || menuId.isEmpty() || menuId.equals("")) {
 							AppUtills.showExceptionDialog(context);
-						} else if (menuId.equals("20")) {
-							HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-							i = new Intent(context, DummyActivity.class);
-							((Activity) context).startActivity(i);
-							((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						} else {
-							HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
-							i = new Intent(context, DummyActivity.class);
-							((Activity) context).startActivity(i);
-							((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+							// Every third-level id, including "20", currently opens DummyActivity.
+							openScreen(DummyActivity.class, null, null, true);
 						}
 					} else {
-						i = new Intent(context, DummyActivity.class);
-						((Activity) context).startActivity(i);
-						((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						openScreen(DummyActivity.class, null, null, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -289,6 +256,24 @@
 		return secondLevelExpandableListView;
 	}
 	
+	/**
+	 * Starts target with the shared fade transition. When closeDrawer is true the drawer held
+	 * by HomeDashBoardActivity is closed first. The "key" and "name" extras are put only when
+	 * key is not null. The context must be an Activity; callers catch the failure otherwise.
+	 */
+	private void openScreen(Class<?> target, String key, String name, boolean closeDrawer) {
+		if (closeDrawer) {
+			HomeDashBoardActivity.mDrawerLayout.closeDrawer(HomeDashBoardActivity.mRelativeDrawer, true);
+		}
+		Intent i = new Intent(context, target);
+		if (key != null) {
+			i.putExtra("key", key);
+			i.putExtra("name", name);
+		}
+		((Activity) context).startActivity(i);
+		((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
 	public boolean hasStableIds() {
 		return true;
 	}
